An order keeps status, roleId and sdkVersion, and serialization carries them with it through an Intent or Bundle. Yet code can only set these three fields, never read them. A screen that receives an order cannot look at the status, role id or SDK version stored in it. It has to pass the same values around separately or give up on them.

These fields should be readable like every other field on the order. Nothing about what is sent with a charge request or how orders are serialized should change. The class and field comments should describe the new behaviour accurately.

The class is a plain serializable bean for one charge order. Every field has a getter and a setter except status, roleId and sdkVersion, which have only setters. The header comment says so, and so does the Javadoc above setStatus: the three fields "cannot be read through this class, but serialization still carries them with the order." That is the whole point of the asymmetry. The values go into the object, travel inside an Intent or Bundle, and arrive on the other side. But nothing in the class lets anyone read them back.

That makes them write-only state. A screen that fills an order with a status or role id and hands it to another screen gains nothing by doing so. The receiving screen gets a DirectChargeInfo, or a CardChargeInfo, with the values inside and no way to reach them. Because the fields are private, even the subclass cannot read them. The only routes left are reflection, or carrying the same values in separate extras beside the order. Both defeat the purpose of bundling the order as one object.

The wanted change is small and sits squarely on the class's job. It adds a getter for each of the three fields, matching the setters in name and type: an int for status, a String for roleId, an int for sdkVersion. They follow the same one-line shape as every other accessor here. After that, the class keeps its stated promise that a whole order can be put in an Intent or Bundle and read back whole.

I considered leaving the setters alone and adding one method that returns the three values together. That would invent a new type for no reason, and the file has no such pattern. Every other field in this bean gets its own getter and setter pair. Following that convention is what any reader of the class expects. I also considered only rewriting the comments to explain that the values are meant for serialization alone. That leaves the real gap in place.

What matters most is what must not change. The request builder probably reads only the getters for the fields it sends: channel, user name, out order id, game, server, direct charge flag, money, charge type, role, extensions and the signing trio. It does not read status, roleId or sdkVersion today, and nothing here makes it start. The field comment says "the request doesn't send them", and that stays true, so I keep that sentence. Adding the getters exposes the values to code that asks for them and leaves every existing parameter untouched.

Serialization does not change either. Java serialization writes fields, not methods. The class already has a fixed serialVersionUID of 1L, and no field is added, removed or retyped. An order serialized before this change reads back the same after it, and the reverse holds too. The comment on serialVersionUID stays accurate as it stands.

For defaults, the getters return whatever the field holds. On a fresh DirectChargeInfo that nobody has set up, getStatus returns 0, getRoleId returns null and getSdkVersion returns 0. The serialVersionUID comment already notes that missing fields are read as defaults. So an order saved by some build that lacked one of these fields would also give 0 or null. I do not turn null into an empty string or substitute any other value. The other String getters, such as getRole and getExtension1, return the raw field too, and callers already deal with null there; the request builder checks the extensions with TextUtils.isEmpty.

As a concrete case, take an order built with setStatus(2), setRoleId("r1") and setSdkVersion(5), then put through a Bundle. Today the receiving side holds an object whose fields are 2, "r1" and 5, but it can read none of them. With the getters, it reads exactly 2, "r1" and 5. A second case is an order on which only setRoleId("r1") was called. It gives status 0, role id "r1" and sdk version 0, both now and after a round trip.

One compatibility point still has to be checked. CardChargeInfo extends this class. Since the parent's fields are private, the subclass may have declared its own getStatus, getRoleId or getSdkVersion over fields of its own. If such a method exists with the same return type, it would now override the new parent getter, which compiles but shadows the parent's value. If it exists with a different return type, it would fail to compile. I expect neither, because the subclass is described as adding bank-card and phone-card fields rather than redeclaring these. Still, it is worth a look before the change lands.

The comments need attention because the change makes several of them false. The header says each field has a getter and a setter "except status, roleId and sdkVersion, which have setters only". That clause goes, and the sentence simply says each field has a getter and a setter. The Javadoc above setStatus is built entirely around the fields being unreadable. I replace it with a note that the three values can be read back from an order taken out of an Intent or Bundle, and place it above the new getStatus that now opens that group.

The line comment on the three fields, "Kept with the order by the pay screens; the request doesn't send them.", is still true. I keep its meaning and extend it to say the values can be read back after the order travels. The line-comment form becomes a short block comment so the two sentences read cleanly, matching the block comments on money and on the shared ChargeOrder fields above.

For placement, each getter goes directly before its setter, as in the rest of the file. That means getStatus before setStatus, getRoleId before setRoleId and getSdkVersion before setSdkVersion. The getter-then-setter rhythm stays consistent from top to bottom, and the three new accessors are found where a reader would look for them.

A test should pin down three things. First, a value set through each of the three setters comes back unchanged from the matching getter. Second, all three survive a serialize-and-deserialize round trip through an ObjectOutputStream and ObjectInputStream, on both DirectChargeInfo and CardChargeInfo. Third, an untouched instance reports 0, null and 0. A further check worth having is that the parameters the request builder produces for a fully populated order are the same whether or not status, roleId and sdkVersion are set. That guards the statement that the request does not send them.

@@ -1,7 +1,7 @@
 /*
  * A Serializable bean of one charge order, so a whole order can be put in an Intent or Bundle;
  * CardChargeInfo extends it, so these fields travel with the subclass's. Each field has a getter
- * and a setter except status, roleId and sdkVersion, which have setters only.
+ * and a setter.
  */
 package com.zaltatro.game.sdk.entity;
 
@@ -38,7 +38,10 @@
     private String role;
     private String extension1;
     private String extension2;
-    // Kept with the order by the pay screens; the request doesn't send them.
+    /**
+     * Kept with the order by the pay screens; the request doesn't send them. They travel with the
+     * order and can be read back once it is taken out of an Intent or Bundle.
+     */
     private int status;
     private String roleId;
     private int sdkVersion;
@@ -156,17 +159,29 @@
     }
 
     /**
-     * status, roleId and sdkVersion cannot be read through this class, but serialization still
-     * carries them with the order.
+     * status, roleId and sdkVersion are carried with the order by serialization and can be read
+     * back from an order taken out of an Intent or Bundle. Unset, they read as 0, null and 0.
      */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getRoleId() {
+        return roleId;
     }
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    public int getSdkVersion() {
+        return sdkVersion;
+    }
+
     public void setSdkVersion(int sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
